Returning to a category page from a radio's detail page throws away where the user was. The page fetches everything again, the drop-down jumps back to the first sub-category, and the radio list starts at the top. Rotating the device, or the system recreating the page, has the same effect. When the page comes back, it should show the sub-category the user picked, with its radios and scroll position when they are still in memory. If the server still lists that sub-category, it should stay selected after a fresh fetch. Losing this on every back press makes browsing a long category tedious.

Today onCreateView does the same thing every time it runs. It inflates a new view, reads the arguments and calls loadInitialData unconditionally. When the fragment has sub-categories, that call goes to loadCategories. Its callback always preselects categoryItems.get(0), writes that row's name onto secondCategoryText and parses that row's id into selectedCategoryId before loading radios.

A radio click opens RadioDetailFragment through FragmentNavigator.replaceFragment. That probably puts this fragment on the back stack. The instance survives there while its view is destroyed, so the next onCreateView finds radioItems, radioData, categoryItems and selectedCategoryId still holding what the user was looking at. It ignores all of them and starts over.

Take a concrete case. loadCategories returns rows with ids "3" and "7", named News and Music. The user picks Music, so selectedCategoryId becomes 7, then opens a radio and presses back. Today the new view sends a category request and shows News, then sends a search for 3 and shows News radios from the top. The retained Music list is discarded. Under the new code, onCreateView sees retained radios and a non-empty category list. It rebinds them, sets the label to Music, highlights the row whose id equals "7", and moves the list back to the row that was first visible. No request goes out.

I decide between rebinding and reloading with a small check. It passes when radioItems is not empty and, for a fragment with sub-categories, categoryItems is not empty either. Without sub-categories, selectedCategoryId is always derived from firstCategoryId, so retained radios are enough. If the earlier view never got radios, or the category request failed, the check fails and loadInitialData runs exactly as before. A failed first visit therefore still retries on return.

Rebinding has to bring the new widgets in line with the old fields. The label gets the remembered name, or R.string.all when there are no sub-categories. The arrow is set through updateArrowIcon(false), which matches the drop-down starting INVISIBLE. Both adapters are notified and updateEmptyState decides between the list and the failure layout. The label, the highlight and the scroll position then match what was on screen, and pull-to-refresh still reloads the current filter when the user asks for it.

The name has to be kept in its own field. Today it lives only in secondCategoryText, and a new view loses that text. So wherever the label is set from a category row, in loadCategories and in categoryClickListener, the name is also stored in a field. The same field feeds the saved state.

Scroll position is worth keeping too. When the user has scrolled far into a category, landing at the top after every detail page defeats the point of rebinding. In onDestroyView I store getFirstVisiblePosition of the refreshable ListView. When rebinding, I call setSelection with that value, capped at radioItems.size(). Position 0 is the refresh header, as radioClickListener's position - 1 shows, so the last radio sits at radioItems.size(). Once used, the stored position resets to 0. categoryClickListener already scrolls to 0 on a new pick, so the saved position only matters for rebinding.

Recreation by the system is the other path. There the instance is new and every field is at its default, so nothing can be rebound. Saving the whole radio list would need the model classes to be parcelable, and I have no reason to assume they are. I save only the filter instead: selectedCategoryId, the name, and whether a sub-category was picked. On restore, the values are read back only when hasSubCategories is non-zero and a pick was saved. Without sub-categories, loadInitialData overwrites selectedCategoryId from firstCategoryId anyway. Restoring happens after the arguments are read, because it depends on hasSubCategories.

The saved id only helps if loadCategories honours it. The callback therefore looks up the row whose id string equals "" + selectedCategoryId, the same comparison categoryAdapter uses for the highlight. If a pick was made and that row exists, its position is used; otherwise it falls back to position 0 as today. For the rotation case with ids "3" and "7" and Music saved, the search finds position 1 and radios load for 7. If the server now returns "3" and "9", the search gives -1, the first row is chosen and the pick is dropped, so a stale id never becomes a filter.

I track the pick with a separate boolean rather than inferring it from selectedCategoryId. That field starts at 0, and an id of "0" in the category list would otherwise be mistaken for a pick on a first visit. With the boolean, a first visit behaves exactly as now.

The same lookup helps the failure-layout retry. Suppose a user picks a sub-category whose radio request fails, so the failure layout shows. Tapping it calls loadInitialData, which reloads categories. Today that silently switches the user back to the first sub-category. Now it retries the one they chose, as long as the server still lists it.

There is one ordering detail inside loadCategories. Today categoryAdapter.notifyDataSetChanged runs before selectedCategoryId changes. The redraw normally happens on a later layout pass, so the highlight usually comes out right anyway. I set the id and name first and notify afterwards, so the adapter's comparison never depends on that timing.

I also clear animating at the start of onCreateView. If the view is destroyed while the drop-down animates, onAnimationEnd probably never runs on it. The flag would then stay true, and clickListener would ignore title clicks on every later view. That matters now that the instance is deliberately reused across views.

What stays the same: the arguments contract, TAG, reportPageView firing once per view creation, every request and its parameters, and onDestroy's cleanup. The saved-state keys are private and read only by this fragment. Callers that build it through FragmentNavigator or FragmentUtils with a bundle see no difference. The file header's description of onCreateView, the loadCategories comment and the selectedCategoryId comment become inaccurate, so I update them.

Tests should pin down a few cases. The lookup returns the matching position, or -1 for an unknown id. A fragment with a retained list and a picked sub-category sends no request when its view is recreated and shows the picked name. Saved state with a pick, restored into a fragment whose category list still contains the id, loads radios for that id rather than the first row. A saved id that is no longer listed falls back to the first row. A first visit still preselects the first row and loads its radios.

@@ -1,9 +1,12 @@
 /*
  * Shows the radios of one first-level category, optionally narrowed by a second-level category
  * picked from a drop-down list above the radio list. onCreateView reads the category name, id and
- * sub-category flag from the arguments, wires the listeners and calls loadInitialData. That call
- * either fetches sub-categories first and then loads radios for the first one, or loads radios for
- * the first-level id directly. An id of "-1" routes every load to the public radio list, which has
+ * sub-category flag from the arguments and wires the listeners. If an earlier view of the same
+ * instance already loaded radios, it rebinds them together with the chosen sub-category and the
+ * scroll position; otherwise it calls loadInitialData. That call either fetches sub-categories
+ * first and then loads radios for the chosen one (the first one unless a pick was kept), or loads
+ * radios for the first-level id directly. An id of "-1" routes every load to the public radio
+ * list, which has
  * no paging, while other ids use paged search results that load-more appends. Every request is
  * tagged with TAG, so retry, refresh and onDestroy can cancel outstanding ones through
  * VolleyManager.
@@ -57,6 +60,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MyRadioFragment.class);
 
     public static final String TAG = CategoryFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the chosen filter. Only this fragment reads them back when the system
+     * recreates it, so they are not part of the arguments contract.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "STATE_SELECTED_CATEGORY_NAME";
+    private static final String STATE_CATEGORY_CHOSEN = "STATE_CATEGORY_CHOSEN";
     // Data
     private List<DataListItem> radioItems = new ArrayList<DataListItem>();
     /**
@@ -67,7 +77,8 @@
     /**
      * Filter sent with every radio request: the first-level id when there are no sub-categories,
      * otherwise the chosen sub-category id. categoryAdapter compares its string form with each
-     * row's id to pick the highlighted row.
+     * row's id to pick the highlighted row. It outlives the view, and onSaveInstanceState stores
+     * it so that a recreated fragment asks for the same sub-category again.
      */
     private long selectedCategoryId;
     /**
@@ -104,6 +115,22 @@
      */
     private int hasSubCategories = 0;
     private boolean allCategory = false;  // 是否是全部电台
+    /**
+     * True once a sub-category has been picked from the drop-down or restored from saved state.
+     * loadCategories then keeps selectedCategoryId when the fetched list still contains it,
+     * instead of falling back to the first row.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Name shown on the drop-down label for selectedCategoryId. It is kept outside the view so
+     * that a rebuilt view and saved state can show it again without the category list.
+     */
+    private String selectedCategoryName;
+    /**
+     * First visible row of the radio list when the last view was destroyed, counting the refresh
+     * header at 0. It is applied once when retained data is rebound and then reset to 0.
+     */
+    private int savedRadioPosition = 0;
 
     /**
      * Handed to every RadioItemView that the radio adapter builds.
@@ -117,6 +144,10 @@
         View view = inflater.inflate(R.layout.fragment_category, null);
 
         itemHelper = new FlyAnimationHelper(getActivity());
+
+        // A view torn down mid-animation never receives onAnimationEnd, so the flag is cleared
+        // here; otherwise title clicks would stay ignored on the new view.
+        animating = false;
 
         radioListView = (PullToRefreshPinnedSectionListView) view
                 .findViewById(R.id.listViewRadioList);
@@ -174,7 +205,20 @@
             allCategory = true;
         }
 
-        loadInitialData();
+        if (savedInstanceState != null) {
+
+            restoreSavedSelection(savedInstanceState);
+        }
+
+        // A fragment coming back from the back stack keeps its fields but gets a fresh view, so
+        // the radios and the chosen sub-category are shown again instead of being fetched anew.
+        if (hasRetainedData()) {
+
+            restoreViewState();
+        } else {
+
+            loadInitialData();
+        }
 
         // Reported once per view creation, with the first-level id as the event value.
         reportPageView();
@@ -213,8 +257,88 @@
     }
 
     /**
+     * True when an earlier view of this same instance already loaded radios and, with
+     * sub-categories, the category list. Fields outlive the view while the fragment sits on the
+     * back stack, so this is the case after returning from a radio's detail page.
+     */
+    private boolean hasRetainedData() {
+
+        if (ListUtils.isEmpty(radioItems)) {
+
+            return false;
+        }
+        return hasSubCategories == 0 || !categoryItems.isEmpty();
+    }
+
+    /**
+     * Rebinds retained data to a freshly inflated view. The label shows the kept choice, the
+     * drop-down highlights it, and the radio list, its scroll position and the empty state match
+     * the retained radios. No request is sent; pull-to-refresh still reloads the current filter.
+     */
+    private void restoreViewState() {
+
+        if (hasSubCategories != 0 && selectedCategoryName != null) {
+
+            secondCategoryText.setText(selectedCategoryName);
+        } else {
+
+            secondCategoryText.setText(R.string.all);
+        }
+        updateArrowIcon(false);
+
+        categoryAdapter.notifyDataSetChanged();
+        radioAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // Position 0 is the refresh header, so the last radio sits at radioItems.size().
+        if (savedRadioPosition > 0) {
+
+            ((ListView) radioListView.getRefreshableView()).setSelection(
+                    Math.min(savedRadioPosition, radioItems.size()));
+        }
+        savedRadioPosition = 0;
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState after the system recreated the
+     * fragment. Only a picked sub-category is restored; without sub-categories loadInitialData
+     * derives the filter from the first-level id anyway. The category list itself is fetched
+     * again, and loadCategories keeps the id when it is still listed.
+     */
+    private void restoreSavedSelection(Bundle state) {
+
+        if (hasSubCategories == 0 || !state.getBoolean(STATE_CATEGORY_CHOSEN)
+                || !state.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+
+            return;
+        }
+
+        selectedCategoryId = state.getLong(STATE_SELECTED_CATEGORY_ID);
+        selectedCategoryName = state.getString(STATE_SELECTED_CATEGORY_NAME);
+        categoryChosen = true;
+    }
+
+    /**
+     * Returns the row of categoryItems whose id matches, or -1. Ids are compared as strings, the
+     * same way categoryAdapter picks the highlighted row.
+     */
+    private int findCategoryPosition(long categoryId) {
+
+        String target = "" + categoryId;
+        for (int i = 0; i < categoryItems.size(); i++) {
+
+            if (target.equals(categoryItems.get(i).getCategoryId())) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the second-level categories of firstCategoryId. On success with at least one item,
-     * the first one is preselected and its name shown, and radios are loaded for it. An empty
+     * the sub-category picked earlier stays selected if the list still holds its id, and otherwise
+     * the first one is preselected; its name is shown and radios are loaded for it. An empty
      * result loads nothing and leaves the list and the empty state as they were.
      */
     private void loadCategories() {
@@ -231,11 +355,23 @@
 
                         if (categoryItems.size() != 0) {
 
+                            // A picked sub-category that the server still lists keeps its place;
+                            // otherwise the first row is preselected and the pick is dropped.
+                            int position = categoryChosen
+                                    ? findCategoryPosition(selectedCategoryId) : -1;
+                            if (position < 0) {
+
+                                position = 0;
+                                categoryChosen = false;
+                            }
+
+                            selectedCategoryId = Long
+                                    .parseLong(categoryItems.get(position).getCategoryId());
+                            selectedCategoryName = categoryItems.get(position)
+                                    .getCategoryName();
+                            // Notified after the id changes, so the highlight follows it.
                             categoryAdapter.notifyDataSetChanged();
-                            secondCategoryText.setText(categoryItems.get(0)
-                                    .getCategoryName());
-                            selectedCategoryId = Long
-                                    .parseLong(categoryItems.get(0).getCategoryId());
+                            secondCategoryText.setText(selectedCategoryName);
 
                             if (allCategory) {
 
@@ -419,16 +555,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            secondCategoryText.setText(categoryItems.get(position)
-                    .getCategoryName());
+            CategoryItem item = categoryItems.get(position);
+            selectedCategoryName = item.getCategoryName();
+            secondCategoryText.setText(selectedCategoryName);
             secondCategoryListView.setVisibility(View.INVISIBLE);
             updateArrowIcon(false);
 
             ((ListView) radioListView.getRefreshableView())
                     .smoothScrollToPosition(0);
 
-            selectedCategoryId = Long.parseLong(categoryItems.get(position)
-                    .getCategoryId());
+            selectedCategoryId = Long.parseLong(item.getCategoryId());
+            // Remembered as the user's pick, so later category reloads and a recreated fragment
+            // keep it rather than jumping back to the first row.
+            categoryChosen = true;
             // Redraws the rows so getView compares ids again and moves the highlight to the new
             // choice.
             categoryAdapter.notifyDataSetChanged();
@@ -739,6 +878,32 @@
         super.onPause();
     }
 
+    /**
+     * Only the filter is saved; the radios are fetched again after recreation, and loadCategories
+     * decides whether the saved id is still valid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, categoryChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Remembers where the radio list was scrolled, so a view rebuilt from retained data opens
+        // at the same rows instead of the top.
+        if (radioListView != null) {
+
+            savedRadioPosition = ((ListView) radioListView.getRefreshableView())
+                    .getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
